Every time the pager comes to rest, the listener hears onPageSelected, even when the page did not change. A short drag that springs back to the same page, or a programmatic scroll that ends where it started, reports the current page a second time. The caller probably treats each selection as a cue to start that page's video, so it would restart playback. The listener should hear onPageSelected only when the settled page differs from the one it was last told about. Adapter inserts, removals, moves and full data changes must not cause a page to be missed or reported twice.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the snap helper for the snap view. If there is one, it calls onPageSelected with that view's position and with isBottom set when the position equals getItemCount() - 1. Nothing remembers what was reported before. Every idle state therefore becomes a selection, including idles that end on the page the list started from.

That happens more often than it sounds. A drag that does not pass the snap threshold makes PagerSnapHelper settle back onto the same page, and the list still passes through DRAGGING, SETTLING and IDLE. Take five items with page 2 already reported. The user pulls halfway towards page 3 and lets go. The list snaps back, goes idle, and the listener gets onPageSelected(2, false) a second time. The activity builds this manager and hands it an OnViewPagerListener. A video pager probably restarts the clip in onPageSelected, so a nervous thumb restarts the video.

The fix I want is a small piece of state: the position last passed to onPageSelected, starting at RecyclerView.NO_POSITION. On idle, if the snap position equals it, nothing is reported. Otherwise the field is updated and the call goes out as before, with the same arguments. With the new lines, the snap-back example gives no call at all. A real swipe from 2 to 3 still gives onPageSelected(3, false), and settling on 4 still gives onPageSelected(4, true).

I considered deduplicating on the snap view itself rather than on its position. Views are recycled, though, so the same View object can show a different page, and a page can come back in a different View. The listener speaks in positions, so positions are the right key. Filtering in the caller would also work, but every user of the manager would have to write the same code. The manager already claims to report "the page the list settles on", so it should not report a page it is already on.

A stored position brings its own edge case: adapter positions move when the data changes under it. If three items are inserted at position 0 while the reported page is 2, LinearLayoutManager keeps the visible page anchored, and that page is now at position 5. A naive comparison would see 5 against 2 on the next snap-back and report the unchanged page again. The stored value must follow the page. So onItemsAdded shifts it by itemCount when positionStart is at or before it. In the example it becomes 5, and the snap-back stays silent. The next real swipe reports onPageSelected(6, false) out of eight items.

Removals need two cases in onItemsRemoved. If the whole removed range lies before the stored page, the stored position drops by itemCount. If the range covers the stored page, that page no longer exists. The stored value goes back to NO_POSITION, so whichever page settles in its place is reported, even if it has the same position number. Removing position 2 while page 2 is reported, then settling on the new position 2, must give onPageSelected(2, ...). It is different content.

Moves in onItemsMoved follow the usual single-item move rule. The moved page itself goes to the target position. Pages between the source and the target shift by one towards the source. Moves of more than one item are not expected from RecyclerView's adapter helper. Rather than guess their meaning, I reset to NO_POSITION in that case, which at worst gives one extra report. A full notifyDataSetChanged arrives as onItemsChanged. After that any position may hold anything, so the stored value is reset. A new adapter arrives through onAdapterChanged and is reset the same way. Item updates with a payload keep the same item at the same position, so I leave onItemsUpdated alone. A like-count refresh should not re-select the page.

The sentinel is -1 and positionStart, from and to are never negative, so these comparisons never fire while nothing has been reported yet. No separate guard is needed. All the new overrides call super first. LinearLayoutManager probably does nothing in them, but a later change there would still run. onAdapterChanged takes nullable adapters, which needs the Nullable annotation import next to NonNull.

Two behaviours stay as they are on purpose. onInitComplete does not seed the stored position, so the first time the list comes to rest on the initial page, onPageSelected still fires once. This matches today and the caller may rely on it. The stored position also survives detach and reattach, just as initNotified does. One trade-off: a page reported with isBottom true is not reported again when items are appended after it. Its isBottom value would now be false, but the next swipe reports the new page anyway, so the caller loses nothing it can act on. If the listener is null at idle, nothing is stored, so the page is still reported once a listener exists and the list comes to rest there again.

The comments need adjusting too. The file header says onScrollStateChanged reports the page the list settles on, and the class doc says the listener hears "when a page is settled on". Both now get the qualifier that only a page different from the last reported one counts. The new field gets a short doc explaining how it tracks adapter changes. The comment about a fling giving one onPageSelected stays true as written.

Tests should cover these cases. A snap-back drag on page 2 yields no second onPageSelected. A swipe after three insertions at 0 reports 6, not 5. Removing the reported page and settling at its old index reports that index. notifyDataSetChanged followed by a snap-back reports the current page again. A move of the reported page from 2 to 4, then a snap-back at 4, stays silent.

@@ -2,7 +2,8 @@
  * Lays a RecyclerView out as vertical full-screen pages: a PagerSnapHelper snaps each swipe to one
  * page, and the listener gets three kinds of event. The attach listener reports the first attached
  * child as onInitComplete and each detached child as onPageRelease, using drift from
- * scrollVerticallyBy for the direction. onScrollStateChanged reports the page the list settles on.
+ * scrollVerticallyBy for the direction. onScrollStateChanged reports the page the list settles on,
+ * but only when it differs from the page it last reported, following adapter changes in between.
  * setOnViewPagerListener should be called before the list attaches, or onInitComplete waits for a
  * later child to attach.
  */
@@ -12,14 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical list layout that shows one full-screen page at a time: a swipe snaps to the next or
- * previous page, and the OnViewPagerListener hears when the first page is ready, when a page is
- * settled on and when a page leaves the screen.
+ * previous page, and the OnViewPagerListener hears when the first page is ready, when a new page
+ * is settled on and when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -38,6 +40,12 @@
      * attached again.
      */
     private boolean initNotified;
+    /**
+     * The position last passed to onPageSelected, moved along with adapter inserts, removals and
+     * moves so that it keeps pointing at the same page; NO_POSITION when nothing has been reported
+     * yet or the reported page is gone.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -89,9 +97,66 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 5 items, settling on position 4 gives isBottom true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back to the page it started on settles on the page already
+                // reported, so it raises no second onPageSelected.
+                if (position != lastSelectedPosition) {
+                    lastSelectedPosition = position;
+                    // With 5 items, settling on position 4 gives isBottom true.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+            @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the pages of the new one.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged any position may hold a different item, so the page settled
+        // on next is reported even if its position is unchanged.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Inserting at or before the reported page pushes it down; NO_POSITION never matches.
+        if (positionStart <= lastSelectedPosition) {
+            lastSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart,
+            int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (lastSelectedPosition >= positionStart + itemCount) {
+            lastSelectedPosition -= itemCount;
+        } else if (lastSelectedPosition >= positionStart) {
+            // The reported page itself is gone; whatever settles in its place is new.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount != 1) {
+            // Only single-item moves are expected; anything else forgets the reported page.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (lastSelectedPosition == from) {
+            lastSelectedPosition = to;
+        } else if (from < to && lastSelectedPosition > from && lastSelectedPosition <= to) {
+            lastSelectedPosition--;
+        } else if (from > to && lastSelectedPosition >= to && lastSelectedPosition < from) {
+            lastSelectedPosition++;
         }
     }
 
